Wearing the second Anbu mask keeps piglins neutral, but nothing on the item says so. Its tooltip shows only the description line and the attribute list, so players find out by accident. The tooltip should state the piglin perk. With advanced tooltips on, it should also say that the worn effect runs only while a player wears the mask. The text should stay readable even before the language file has the new keys.

Right now `appendHoverText` calls super and then adds a single translatable line, `item.shinobitools.anbu_mask_2_helmet.description_0`. Separately, `makesPiglinsNeutral` returns `true` unconditionally. The attribute bonuses get their own "When on Head" lines from the attribute modifiers, but the piglin neutrality has no tooltip line at all. The per-tick procedure is also undisclosed: it only runs when the holder is a `Player` and the slot's type is `HUMANOID_ARMOR`. A player who reads the tooltip can't learn either fact.

I want a gold line for the piglin perk that every player sees. I also want a dark-gray line, shown only when `flag.isAdvanced()` is true, that explains the worn-only condition. The piglin claim in the tooltip and the value returned by `makesPiglinsNeutral` should not be able to drift apart. So I'm introducing one private constant in `Helmet`. The method returns it, and the tooltip shows the piglin line only when it is true. Writing the literal `true` in two places would work today, but the first person to switch neutrality off would leave a tooltip that lies.

For the text I'm using `Component.translatableWithFallback` rather than plain `translatable`. The keys `item.shinobitools.anbu_mask_2_helmet.piglin_neutral` and `item.shinobitools.anbu_mask_2_helmet.worn_effect` probably aren't in the language files yet. With plain `translatable`, the raw key would render in the tooltip. With a fallback, the English text shows until a translator adds the keys, and the keys still win once they exist. The description line keeps plain `translatable`, because its key already exists. Styling needs `ChatFormatting`, which is a new import from the same Minecraft library the file already uses.

Here is what a player sees. Hovering the mask with normal tooltips gives the base item lines, then the description line, then "Piglins stay neutral while worn" in gold. Before this change, the description line was the last line this method added. With advanced tooltips on, a dark-gray line "Worn effect: active only while a player wears it" follows. The order of existing lines stays the same: super first, then the description, then the new lines. `makesPiglinsNeutral` still returns `true`, so piglin behaviour does not change.

There are edge cases. If the constant is ever set to false, the gold line disappears together with the behaviour, which is the point of sharing it. The advanced line only describes the check in `inventoryTick`, and that check stays as it is. A test should check three things: with a normal flag the consumer gets exactly two lines after super's, with an advanced flag it gets three, and `makesPiglinsNeutral` still returns true. The registration `REGISTRY.registerItem("anbu_mask_2_helmet", AnbuMask2Item.Helmet::new)` is untouched, because the constructor signature is unchanged.

@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.shinobitools.procedures.AnbuMask2HelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -109,16 +110,32 @@
 							.build()));
 		}
 
+		/**
+		 * Whether wearing the mask keeps piglins neutral. The tooltip reads the same value, so the
+		 * line it shows can never disagree with the behaviour.
+		 */
+		private static final boolean MAKES_PIGLINS_NEUTRAL = true;
+
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components, TooltipFlag flag) {
 			// Calling super first keeps whatever lines the base item adds above the description
 			// line.
 			super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
 			components.accept(Component.translatable("item.shinobitools.anbu_mask_2_helmet.description_0"));
+			// The piglin perk has no attribute line of its own, so the tooltip states it. The
+			// fallback text is shown until the language file carries the key.
+			if (MAKES_PIGLINS_NEUTRAL)
+				components.accept(Component.translatableWithFallback("item.shinobitools.anbu_mask_2_helmet.piglin_neutral", "Piglins stay neutral while worn")
+						.withStyle(ChatFormatting.GOLD));
+			// Advanced tooltips also note that the worn effect only runs while a player wears the
+			// mask, matching the check in inventoryTick.
+			if (flag.isAdvanced())
+				components.accept(Component.translatableWithFallback("item.shinobitools.anbu_mask_2_helmet.worn_effect", "Worn effect: active only while a player wears it")
+						.withStyle(ChatFormatting.DARK_GRAY));
 		}
 
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			return MAKES_PIGLINS_NEUTRAL;
 		}
 
 		@Override
